BoundedInt8 wraps a value meant to fit in an unsigned byte, but once built there is no way to get that value back out except by going through the ASN.1 form. Nor is there a clean way to build one from a raw byte: passing a byte to the int constructor sign-extends it, so 0xFF turns into -1 instead of 255. I would like plain read access to the value (as an int, as a BigInteger and as a raw byte), a way to build one from a raw unsigned byte, and the allowed bounds published so that callers do not hard-code 0 and 255.

Right now the class stores a single private final int called value and uses it in exactly one place: toASN1Primitive wraps it in a new ASN1Integer. No method returns it. Any code that holds a BoundedInt8 and wants the number has to call toASN1Primitive, cast the result to ASN1Integer and call getValue on it, then unpack the BigInteger. That is a clumsy round trip through an encoding object just to read a field the class already has.

The way in has a related problem. The int constructor runs its argument through checkRange, which throws IllegalArgumentException for value < 0 or value > 255, but only when Registry.environments() returns non-null. A caller holding a byte taken from a buffer would naturally write new BoundedInt8(b). Java widens the byte to int with sign extension, so a byte whose bits are 0xFF arrives as -1. The check then rejects it even though the caller meant 255. The caller has to remember the b & 0xFF mask, and nothing in the class points this out.

The third gap is that the bounds exist only as the literals 0 and 255 inside checkRange and in its Javadoc. Code that wants to clamp or test a value before building one has to copy those numbers.

I plan to add three pieces: two public static final int constants, MIN_VALUE = 0 and MAX_VALUE = 255, placed next to the value field; a static factory fromUnsignedByte(byte) that masks with 0xFF and delegates to the int constructor; and three accessors, intValue(), getValue() returning BigInteger.valueOf(value), and byteValue() returning (byte) value. checkRange then compares against MIN_VALUE and MAX_VALUE instead of the bare literals, and its Javadoc names the constants. The constants hold the same numbers, so the comparisons keep the same meaning, and the same two entries of strings are still passed to the two exceptions in the same order.

I considered adding a BoundedInt8(byte) constructor instead of a named factory. The code argues against it. A byte argument today resolves to BoundedInt8(int) through widening. A new byte overload would quietly take over those calls and change what they produce. A caller that now passes (byte) -1 and gets the range error would instead get an object holding 255. A static factory with its own name leaves overload resolution alone, and the name states how the bits are read. fromObject already sets the pattern of a static builder on this class, so the factory fits.

I chose getValue as the name for the BigInteger accessor because ASN1Integer.getValue(), which fromObject already calls, returns a BigInteger as well. Someone moving between the two types then sees the same shape. intValue follows the java.lang.Number naming, and so does byteValue. byteValue is the inverse of the factory: it keeps the low eight bits, so values above 127 come back negative. The Javadoc has to say that plainly, and it should point readers to fromUnsignedByte for the way back, so nobody mistakes a negative byte for a bad value.

Some worked examples. With the current lines, new BoundedInt8((byte) 0xFF) widens to new BoundedInt8(-1). When the registry check is active, checkRange throws IllegalArgumentException with strings[0]. With the new lines, fromUnsignedByte((byte) 0xFF) computes -1 & 0xFF = 255 and calls new BoundedInt8(255). The check value > MAX_VALUE is false, so the object holds 255. Its intValue() returns 255, getValue() returns BigInteger 255, and byteValue() returns (byte) -1. For a small value such as 42, fromUnsignedByte((byte) 42) gives 42, and byteValue() gives back 42 unchanged.

The edge cases for the factory are the two ends. (byte) 0 masks to 0, and (byte) 0x80, which is -128 as a signed byte, masks to 128. Every masked result lies between 0 and 255, so the factory can never trigger either exception in checkRange, whatever the registry says. I will still route it through the int constructor rather than assigning the field directly. That keeps a single path for range checking, and any future change to checkRange applies to the factory without extra work.

One limit I am leaving alone on purpose: the BigInteger constructor calls integer.intValue() and does not go through checkRange. An object built through it, or through fromObject, can therefore hold a value outside 0 to 255. The new accessors report whatever is stored. intValue and getValue give it back exactly, while byteValue keeps only the low eight bits, and its Javadoc says so. Tightening the BigInteger path would change which encoded inputs decoding accepts, and that is a separate decision from exposing the value, so it stays as it is.

Beyond the new members, a few comments need updating so they stay true. The Javadoc on the int constructor says nothing about throwing, yet it calls checkRange. I will add a @throws line that refers to checkRange instead of promising a fixed range, because whether it throws depends on the environment check. The checkRange Javadoc moves from "(0 to 255)" to the constants. The Javadoc of fromObject and toASN1Primitive already matches its code and is left alone. The new members use the same four-space indentation and Javadoc layout as the rest of the class, and they need no new import because BigInteger and ASN1Integer are already imported. I am assuming the base class does not already declare intValue, getValue or byteValue with conflicting return types. That is probably true, but it still has to be checked when the class is compiled.

Tests should pin down the round trip. For every byte b from -128 to 127, fromUnsignedByte(b).byteValue() should equal b, and fromUnsignedByte(b).intValue() should equal b & 0xFF. They should check that getValue() equals BigInteger.valueOf(intValue()) for a few values, including 0 and 255. A test should also confirm that MIN_VALUE is 0 and MAX_VALUE is 255, and that with the registry active new BoundedInt8(256) and new BoundedInt8(-1) still throw, so checkRange behaves as it did with the bare literals.

Nothing existing changes for current callers. The two constructors, fromObject and toASN1Primitive keep their signatures and results. checkRange throws in the same cases with the same messages. Every new name is an addition, so any code already compiled against this class keeps working as before.

@@ -7,6 +7,16 @@
 
 public class BoundedInt8 extends m.a.a.Asn1Base {
     private final int value;
+
+    /**
+     * The smallest value a BoundedInt8 object can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest value a BoundedInt8 object can hold.
+     */
+    public static final int MAX_VALUE = 255;
 
     // Decodes the message strings
     private static final String[] strings;
@@ -64,6 +74,7 @@
      * Constructs a new BoundedInt8 object with the given int value.
      *
      * @param value the int value to be assigned to the BoundedInt8 object
+     * @throws IllegalArgumentException if {@link #checkRange(int)} rejects the value
      */
     public BoundedInt8(int value) {
         this.value = checkRange(value);
@@ -90,7 +101,18 @@
     }
 
     /**
-     * Checks if the given int value is within the range of an unsigned byte (0 to 255).
+     * Returns a BoundedInt8 object for the given raw byte, reading its bits as an unsigned value.
+     * A byte of (byte) 0xFF therefore yields 255 rather than -1.
+     *
+     * @param b the byte holding the unsigned value
+     * @return a new BoundedInt8 holding a value from MIN_VALUE to MAX_VALUE
+     */
+    public static BoundedInt8 fromUnsignedByte(byte b) {
+        return new BoundedInt8(b & 0xFF);
+    }
+
+    /**
+     * Checks if the given int value is within the range of an unsigned byte (MIN_VALUE to MAX_VALUE).
      *
      * @param value the value to be checked
      * @return the checked value if it is within the range, otherwise throws an IllegalArgumentException
@@ -98,9 +120,27 @@
      */
     protected int checkRange(int value) {
         m.a.a.Asn1Base[] environments = Registry.environments();
-        if ((environments != null && value < 0)) throw new IllegalArgumentException(strings[0]);
-        if ((environments != null && value > 255)) throw new IllegalArgumentException(strings[1]);
+        if ((environments != null && value < MIN_VALUE)) throw new IllegalArgumentException(strings[0]);
+        if ((environments != null && value > MAX_VALUE)) throw new IllegalArgumentException(strings[1]);
         return value;
+    }
+
+    /**
+     * Returns the value of this BoundedInt8 object as an int.
+     *
+     * @return the int value held by this BoundedInt8 object
+     */
+    public int intValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value of this BoundedInt8 object as a BigInteger, matching {@link ASN1Integer#getValue()}.
+     *
+     * @return the value held by this BoundedInt8 object as a BigInteger
+     */
+    public BigInteger getValue() {
+        return BigInteger.valueOf(value);
     }
 
     /**
@@ -112,4 +152,15 @@
     public ASN1Primitive toASN1Primitive() {
         return new ASN1Integer(value);
     }
+
+    /**
+     * Returns the value of this BoundedInt8 object packed into a single byte.
+     * Values above 127 come back negative, so 255 gives (byte) -1; pass the
+     * result to {@link #fromUnsignedByte(byte)} to get the same value back.
+     *
+     * @return the low eight bits of the value held by this BoundedInt8 object
+     */
+    public byte byteValue() {
+        return (byte) value;
+    }
 }
